When no watermark style is shown, saving still goes ahead and hands a null watermark on to the sticker step. Callers that must never save an unmarked video need a way to make that case fail with the usual "save failed" message. The current behaviour stays the default.

Today doBackground switches on the shown mark position and renders the matching markStyle container for positions 1 to 7. For any other position, such as 0, watermarkBitmap stays null and is still passed to invokeShowVideoSticker together with the file name and the emitter. Nothing here emits a value itself. The only feedback the user gets depends on whatever the sticker step does with a null bitmap. A caller that wants a save to count only when a watermark is really on the video cannot say so.

I want to add an opt-in flag, requireWatermark, taken through a new three-argument constructor. The existing two-argument constructor delegates with false, so the one caller, which builds the callback as new WaterMarkSaveCallback(this, videoDir), compiles and behaves exactly as before. I don't want to make failing the new default. The sticker step probably treats a null bitmap as "no overlay", and changing that for every caller would be a behaviour change nobody asked for. I also won't fall back to one of the seven styles, because that would stamp a watermark the user did not pick.

When the flag is set and no bitmap was produced, doBackground calls e.onNext(false) and returns before invokeShowVideoSticker. accept then runs as usual: it dismisses the dialog, and since the value is false it shows R.string.save_failed. This also covers a style whose container yields no bitmap from view2Bitmap, because the check looks at the bitmap rather than at the position. Two comments need mending: the one saying the null always reaches invokeShowVideoSticker, and the one saying doBackground emits nothing itself, which is no longer true on the new early path.

Take position 0. Under the present lines, invokeShowVideoSticker receives a null bitmap and the outcome depends on that method. Under the new lines with requireWatermark true, accept receives false and the user sees save_failed. With the flag false, position 0 still passes null on as today. For position 3, markStyle3 is rendered and passed on either way. A test should pin down both flag values at position 0 and check that the two-argument constructor leaves requireWatermark false.

@@ -20,10 +20,17 @@
 public final class WaterMarkSaveCallback implements RxUtil.Callback {
     public final String fileName;
     public final WaterMarkCameraActivity activity;
+    // When true, saving with no watermark rendered reports failure instead of going on without one.
+    public final boolean requireWatermark;
 
     public WaterMarkSaveCallback(WaterMarkCameraActivity activity, String fileName) {
+        this(activity, fileName, false);
+    }
+
+    public WaterMarkSaveCallback(WaterMarkCameraActivity activity, String fileName, boolean requireWatermark) {
         this.activity = activity;
         this.fileName = fileName;
+        this.requireWatermark = requireWatermark;
     }
 
     @Override
@@ -43,7 +50,7 @@
     public final void doBackground(ObservableEmitter e) {
         WaterMarkCameraActivity waterMarkActivity = this.activity;
         // This stays null for positions outside 1 to 7, such as 0, and that null is what
-        // invokeShowVideoSticker then receives.
+        // invokeShowVideoSticker then receives, unless requireWatermark is set.
         Bitmap watermarkBitmap = null;
         // Render the currently shown watermark style to a bitmap
         switch (WaterMarkCameraActivity.getShowMarkPos(waterMarkActivity)) {
@@ -69,8 +76,13 @@
                 watermarkBitmap = ImageUtils.view2Bitmap(waterMarkActivity.mDataBinding.markStyle7.container);
                 break;
         }
-        // doBackground emits nothing itself. The emitter is handed on, so accept runs only after
-        // something downstream calls onNext.
+        if (watermarkBitmap == null && requireWatermark) {
+            // No watermark to stamp: report failure through accept instead of saving
+            e.onNext(false);
+            return;
+        }
+        // Otherwise doBackground emits nothing itself. The emitter is handed on, so accept runs
+        // only after something downstream calls onNext.
         WaterMarkCameraActivity.invokeShowVideoSticker(waterMarkActivity, watermarkBitmap, fileName, e);
     }
 }
